When the app cannot be started the way a launcher starts it, the helper that every launcher-based test uses fails with little to go on. A manifest without a MAIN/LAUNCHER entry gives a bare NullPointerException. A launcher entry whose class is missing gives only the class name. One that is no activity gives a class-cast error. Printing the screen also stops with an exception when a view carries an id that no resource names. I want failures that say which package and which entry are at fault, and a screen dump that still prints such views.

`launch()` asks the package manager for the activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in this package. It reads `.activityInfo` straight off the result of `resolveActivity`. That method returns null when nothing matches, so a manifest that lost its launcher filter, or a Robolectric setup that does not see the manifest, ends in a NullPointerException inside `launch()`. The message does not mention the manifest or the package. Many tests across the app start with `StartApp.launch()`, so this one unclear failure would show up in all of them at once. That makes the message worth getting right.

The next two steps have the same problem. `Class.forName(info.name)` throws a ClassNotFoundException that carries only the class name. The reader is not told that the name came from the launcher entry. `asSubclass(Activity.class)` throws a ClassCastException when the entry points at something that is not an Activity, and that message says nothing about the manifest either. I keep the `throws ClassNotFoundException` clause, because callers declare or propagate it. So the missing-class case still throws a ClassNotFoundException, now with a message that names the package and the entry, and with the original as its cause. For the no-match case and the not-an-activity case I throw IllegalStateException. This is a setup fault in the app, not a bad argument, and both cases replace unchecked exceptions, so no caller has to add a catch. I check `Activity.class.isAssignableFrom(found)` before calling `asSubclass`. That way `asSubclass` can no longer fail, and the cast still gives `Robolectric.buildActivity` the typed class it needs.

I could have wrapped the whole body in one try/catch that rethrows with context. That would lump three different faults under one vague message and could also catch failures from inside `setup()`. Those failures belong to the activity itself, and callers should see them as they are today. Checking each step where it happens keeps the messages specific and leaves the exceptions from `buildActivity(...).setup()` exactly as they are.

In `describe`, every shown view with words and an id other than NO_ID has its id turned into a name through `getResourceEntryName`. Ids made at run time with `View.generateViewId()`, or set by hand, match no resource, and then the lookup throws Resources.NotFoundException. The whole dump aborts over one label. I move that lookup into a small private helper. The helper catches that exception and falls back to the id in hex. Views with real resource ids still print as "TextView title: ..." exactly as before, the NO_ID case still prints no prefix, and the line shape stays the same. Because the helper is private, nothing callers use changes. It needs imports for ResolveInfo, now that I keep the resolve result in a local, and for Resources.

Two examples. Take a manifest with no launcher filter, where the package is probably com.LanvoZa.edgelightwallpaper. Today `resolveActivity` returns null and `launch()` throws a NullPointerException with no message about the cause. With the change it throws IllegalStateException "No activity of package com.LanvoZa.edgelightwallpaper is marked MAIN/LAUNCHER in the manifest". Take a visible TextView with text "Go" and a generated id 1. Today `describe` throws Resources.NotFoundException and `start()` prints nothing. With the change it appends "TextView 0x1: Go".

When the setup is healthy, what callers get does not change. `launch()` returns the same set-up activity, and `describe` produces the same lines for views whose ids are resources. A test that pins this down would run `describe` on a view given a generated id and expect the hex prefix instead of an exception. It would also run `launch()` with a launcher intent that matches nothing and expect the IllegalStateException naming the package. That second case probably needs a Robolectric manifest or package-manager override, which is still to be checked. The existing `start()` test keeps covering the normal path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +26,33 @@
 
     /**
      * Resolves the launcher entry of this package and takes that activity through its start.
+     * Fails with a message that names the package and the entry when the manifest has no
+     * launcher entry, or when that entry names a class that is missing or is no activity.
      */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
+        String packageName = context.getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(main, 0).activityInfo;
+                .setPackage(packageName);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(main, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity of package " + packageName
+                    + " is marked MAIN/LAUNCHER in the manifest");
+        }
+        ActivityInfo info = resolved.activityInfo;
         main.setClassName(info.packageName, info.name);
-        Class<? extends Activity> activity = Class.forName(info.name).asSubclass(Activity.class);
+        Class<?> found;
+        try {
+            found = Class.forName(info.name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The launcher entry of package " + packageName
+                    + " names " + info.name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher entry of package " + packageName
+                    + " names " + info.name + ", which is no Activity");
+        }
+        Class<? extends Activity> activity = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, main).setup().get();
     }
 
@@ -44,7 +65,7 @@
         }
         CharSequence words = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         if (words != null && words.length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            String id = view.getId() == View.NO_ID ? "" : idName(view) + ": ";
             out.append(view.getClass().getSimpleName()).append(' ').append(id).append(words).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -52,6 +73,18 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or the id in hex when no resource bears it, as with
+     * ids made at run time.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
